Every pass of the hotspot monitor starts a computation thread for every fresh info.txt it finds, with no upper bound. A burst of submissions therefore runs all at once, and the later jobs get no fair order. Running ids are also never released when a job dies without writing hotspot.ok or when its directory is deleted.

Operators need an optional MAX_RUNNING_HOTSPOT setting that caps how many jobs compute at the same time. Waiting jobs should start oldest first. Stale running entries must free their slot. Callers should be able to ask how far back in the queue a waiting job sits.

Today the monitor thread lists PATH on each pass and looks at every directory in turn. If hotspot.ok exists, it removes the id from RUNNING_HOTSPOT. Otherwise, if info.txt exists, the id is not running and info.txt is no older than OVERDUE_TIME, it loads the properties, starts a SearchHotspotThread and records the id with addRun. Nothing limits how many threads start in one pass. The only order is whatever listFiles happens to return, which the platform does not define.

The unbounded start is a real weakness for a service whose jobs scan logs over whole time ranges. Submissions from the clustering DAO arrive by id. Ten of them inside one minute become ten concurrent computations on the next pass. There is also no notion of a job waiting its turn. getState simply reports 1 for anything without hotspot.ok whose directory is no older than OVERDUE_TIME, whether it is computing or has not yet been picked up.

The second problem surfaces as soon as a cap exists. An id leaves RUNNING_HOTSPOT only when a pass finds hotspot.ok in that id's directory. Suppose a thread dies before writing hotspot.ok. Or suppose DelHotspot removes the directory after its .del time, or delResult removes it. In each case the id stays in the table forever. Without a cap that mostly wastes memory, but with one it permanently occupies a slot. So releasing stale entries is part of the same feature, not a separate cleanup.

The cap comes from a new optional property, MAX_RUNNING_HOTSPOT, read in the static initializer. It follows the MAX_IP_TIMES and IP_SEARCH_TIME pattern: parse, fall back on failure, then clamp. The default and fallback are 0, meaning no limit, and negative values are clamped to 0. Existing deployments that never set the property keep the present behaviour of starting everything in one pass. The field is declared above the static block, so it is initialised before the block starts the monitor thread.

Slots need a start time per running id, so I keep a second table, RUNNING_SINCE. I do not change what RUNNING_HOTSPOT stores, because isRun relies on the value equalling the key. addRun writes both tables and delRun clears both.

A new synchronized helper, pruneRun, walks a copy of the keys and releases an id in three cases. The first is when hotspotDir no longer gives a directory. The second is when hotspot.ok has appeared. The third is when the id has been running longer than OVERDUE_TIME. It returns the remaining count. Releasing an overdue id cannot make the monitor restart it. info.txt is written before addRun, so once now minus the start time exceeds OVERDUE_TIME, now minus info.txt's modification time does too, and the freshness check rejects it. That matches getState, which already reports 3 for such directories.

For ordering I pull the candidate selection into pendingHotspots. A candidate has info.txt, has no hotspot.ok, is not running, and has an info.txt no older than OVERDUE_TIME. The helper sorts candidates by info.txt's modification time, breaking ties by name. It reads each time once into a map before sorting, so a file touched mid-sort cannot make the comparator inconsistent.

I considered rewriting the monitor's loop body around the new list. Instead I feed the sorted list into the existing loop as its array and keep the inner checks. They become redundant, but they are harmless and they keep the per-job error handling and stream closing exactly as they are. The freshness test gains the cap condition, and a local counter is incremented right after addRun. A job whose INTERVAL or RANKLENGTH fails to parse never reaches addRun, so it does not consume a slot and is retried next pass as before.

I also considered putting the cap into SearchHotspotThread through a shared semaphore. That would start every thread at once and have most of them block. Waiting jobs would then sit in RUNNING_HOTSPOT looking like running jobs, and the next pass could not tell them apart. Keeping the queue on disk, where info.txt already defines the job, means a restart of the service loses nothing. A waiting job simply stays a directory without a running entry.

DelHotspot and delResult both delete whole directories. I add a delRun call right after each deletion so the slot frees at once. Otherwise it would wait for the monitor's next pruneRun to notice the missing directory. delResult never deletes a state 1 job, but state 3 can be an overdue job that is still in the table, and this is exactly where it should go.

For callers there is a new public method, getQueuePosition. It returns 1 for the job that starts next, counting up from there. It returns 0 when the id is running, finished, overdue, unknown or rejected by hotspotDir. It compares by directory name against the same sorted list the monitor uses, so the answer cannot drift from the actual start order. getState stays untouched because the DAO maps its codes to task status. A queued job keeps reporting 1, which is still honest from the caller's point of view.

Take an example with MAX_RUNNING_HOTSPOT=2 and five new directories a to e, submitted in that order, none running. Under the present lines the next pass starts all five in listing order. Under the new lines it starts a and b, and c, d and e wait, with getQueuePosition giving 1, 2 and 3 for them. When a writes hotspot.ok, the following pass releases a in pruneRun, counts 1 running, and starts c. With the property unset, all five start in one pass as today, but now in submission order.

A second example covers a dead thread. Say the thread for x throws before writing hotspot.ok and started at T. Today x stays in RUNNING_HOTSPOT indefinitely. Now it is released on the first pass after T plus 86400000 ms. It is released sooner if DelHotspot or delResult removes its directory.

Tests should pin several things down. With the cap unset, every pending job starts in one pass. With a cap, no more than that many are in RUNNING_HOTSPOT after a pass. Start order follows info.txt modification time, with name as the tie-break. Each release condition frees a slot. Negative and unparsable settings behave like 0. getQueuePosition returns 0 for running and invalid ids and positions from 1 for waiting ones. I also mend the header comment, the OVERDUE_TIME note and the monitor comment that said ids only leave the table when hotspot.ok appears.

@@ -2,7 +2,9 @@
  * Manages hotspot jobs as directories under PATH, one per id, using marker files to record each
  * job's state. searchHotspot writes info.txt and a timestamped .del file. The MonitorHotspot
  * thread polls every minute, starts a SearchHotspotThread for each fresh info.txt that is not yet
- * running, and keeps the id in RUNNING_HOTSPOT until hotspot.ok appears. getState, getResultPath
+ * running, oldest first and at most MAX_RUNNING_HOTSPOT at a time when that setting is positive,
+ * and keeps the id in RUNNING_HOTSPOT until hotspot.ok appears, its directory is removed or it
+ * becomes overdue; getQueuePosition reports how far back a waiting job is. getState, getResultPath
  * and getErrorInfo read the same files back, while the DelHotspot thread deletes directories once
  * their .del timestamp has passed. The static initializer loads settings from TRSPropertyConfiger
  * and starts the background threads as soon as the class loads.
@@ -23,9 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,8 +55,9 @@
 	private static boolean MONITORISRUNNING = false;// 是否监控热点计算是否完成线程的标识，false－未启动，true－启动
 	private static int MONITOR_INTERVAL = 60;// 自动监控热点计算是否完成的定时器间隔，默认1分钟，单位为秒
 	/**
-	 * 86400000 ms is 24 hours; the monitor ignores info.txt files older than this, and getState
-	 * reports 3 for unfinished directories older than this.
+	 * 86400000 ms is 24 hours; the monitor ignores info.txt files older than this, releases running
+	 * entries started longer ago than this, and getState reports 3 for unfinished directories older
+	 * than this.
 	 */
 	private static long OVERDUE_TIME = 86400000l;// 定义热点计算进程超时时间，默认24小时
 	/**
@@ -58,6 +65,16 @@
 	 * equals the key.
 	 */
 	private static Hashtable<String, String> RUNNING_HOTSPOT = new Hashtable<String, String>();// 定义正在运行的热点ID号列表
+	/**
+	 * Start time of each id in RUNNING_HOTSPOT in epoch milliseconds; an entry older than
+	 * OVERDUE_TIME is released even if hotspot.ok never appears.
+	 */
+	private static Hashtable<String, Long> RUNNING_SINCE = new Hashtable<String, Long>();// 热点开始计算的时间
+	/**
+	 * Upper bound on jobs computed at the same time, read from MAX_RUNNING_HOTSPOT; 0 starts every
+	 * pending job in the same pass.
+	 */
+	private static int MAX_RUNNING = 0;// 同时计算的热点任务数上限，0表示不限制
 	public static int TIME_SECTION = 10;// 热点探查的时间区间，单位:分钟，默认10分钟，必须在1(含)到60(含)之间
 	public static String EXCLUDE_SEARCHWORD_PATH = "";// 排除排行榜的文件所在目录
 	public static Hashtable<String, String> EXCLUDE_SEARCHWORD = new Hashtable<String, String>();// 排除排行榜的检索词
@@ -153,6 +170,16 @@
 			IP_SEARCH_TIME = 1;
 		}
 		if (IP_SEARCH_TIME < 1) IP_SEARCH_TIME = 1;
+		try 
+		{
+			MAX_RUNNING = Integer.parseInt(TRSPropertyConfiger.getProperty("MAX_RUNNING_HOTSPOT"));
+		}
+		catch (Exception e)
+		{
+			MAX_RUNNING = 0;
+		}
+		// Negative values mean no limit, the same as 0.
+		if (MAX_RUNNING < 0) MAX_RUNNING = 0;
 		try
 		{
 			// Both share one try: if the minimum parses but the maximum fails, the new minimum is
@@ -276,7 +303,11 @@
 		try
 		{
 			// Null or empty ids are skipped, since Hashtable rejects null keys.
-			if (id != null && id.length() > 0) RUNNING_HOTSPOT.put(id, id);
+			if (id != null && id.length() > 0)
+			{
+				RUNNING_HOTSPOT.put(id, id);
+				RUNNING_SINCE.put(id, Long.valueOf(System.currentTimeMillis()));
+			}
 		}
 		catch (Exception e)
 		{
@@ -291,11 +322,83 @@
 	{
 		try
 		{
-			if (id != null && id.length() > 0) RUNNING_HOTSPOT.remove(id);
-		}
-		catch (Exception e)
-		{
-		}
+			if (id != null && id.length() > 0)
+			{
+				RUNNING_HOTSPOT.remove(id);
+				RUNNING_SINCE.remove(id);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * 功能：清理RUNNING_HOTSPOT中已失效的记录，并返回仍在计算的热点数
+	 * An entry is released when its directory no longer resolves or exists, when hotspot.ok has
+	 * appeared, or when it has been running longer than OVERDUE_TIME.
+	 * @return 仍在计算的热点数
+	 */
+	private static synchronized int pruneRun()
+	{
+		long now = System.currentTimeMillis();
+		List<String> ids = new ArrayList<String>(RUNNING_HOTSPOT.keySet());
+		for (String id : ids)
+		{
+			try
+			{
+				File dir = hotspotDir(id);
+				Long since = RUNNING_SINCE.get(id);
+				if (dir == null || !dir.isDirectory() || new File(dir, OK_FILE_NAME).exists()
+						|| (since != null && now - since.longValue() > OVERDUE_TIME))
+				{
+					delRun(id);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return RUNNING_HOTSPOT.size();
+	}
+	
+	/**
+	 * 功能：列出等待计算的热点目录，按提交先后排序
+	 * A directory is pending when it has info.txt but no hotspot.ok, is not in RUNNING_HOTSPOT,
+	 * and its info.txt is no older than OVERDUE_TIME.
+	 * @return 等待计算的热点目录，最早提交的在前，同时提交的按ID排序
+	 */
+	private static List<File> pendingHotspots()
+	{
+		List<File> pending = new ArrayList<File>();
+		final Map<File, Long> submitted = new HashMap<File, Long>();
+		File file = new File(PATH);
+		File[] files = (file.exists() && file.isDirectory()) ? file.listFiles() : null;
+		if (files == null) return pending;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++)
+		{
+			File info = new File(files[i], INFO_FILE_NAME);
+			long submit = info.lastModified();
+			if (info.exists() && !new File(files[i], OK_FILE_NAME).exists()
+					&& !isRun(files[i].getName()) && now - submit <= OVERDUE_TIME)
+			{
+				pending.add(files[i]);
+				submitted.put(files[i], Long.valueOf(submit));
+			}
+		}
+		// Times are read once above, so a file touched during the sort cannot upset the order.
+		Collections.sort(pending, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta = submitted.get(a).longValue();
+				long tb = submitted.get(b).longValue();
+				if (ta != tb) return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return pending;
 	}
 	
 	/**
@@ -352,11 +455,13 @@
 				while (true)
 				{
 					// PATH is listed again on each pass, so directories created by searchHotspot
-					// are picked up within one interval.
-					File file = new File(PATH);
-					if (file.exists() && file.isDirectory())
+					// are picked up within one interval. Stale running entries are released
+					// first, then pending jobs are visited oldest first.
+					int running = pruneRun();
+					List<File> pending = pendingHotspots();
+					if (!pending.isEmpty())
 					{
-						File[] files = file.listFiles();
+						File[] files = pending.toArray(new File[pending.size()]);
 						for (int i = 0; i < files.length; i++)
 						{
 							FileInputStream fis = null;
@@ -388,7 +493,9 @@
 												// time; a job older than OVERDUE_TIME is never
 												// started, and getState later reports it as 3.
 												long submit = info.lastModified();
-												if (now - submit <= OVERDUE_TIME)
+												// With MAX_RUNNING above 0, jobs beyond the cap
+												// wait for a later pass that finds a free slot.
+												if (now - submit <= OVERDUE_TIME && (MAX_RUNNING <= 0 || running < MAX_RUNNING))
 												{
 													// 读热点任务信息文件
 													Properties p = new Properties();
@@ -408,9 +515,11 @@
 																			p.getProperty("SERVERTYPE"),
 																			p.getProperty("STATE"));
 													t.start();
-													// The id is recorded only after start returns, and a
-													// later pass removes it once hotspot.ok appears.
+													// The id is recorded only after start returns, with its
+													// start time, and pruneRun releases it once hotspot.ok
+													// appears, its directory goes or it becomes overdue.
 													addRun(id);
+													running++;
 												}
 											}
 										}
@@ -499,6 +608,7 @@
 											if (d.getTime() > deltime)
 											{
 												FileUtil.forceDeleteDirectory(files[i]);
+												delRun(files[i].getName());
 												logger.info("删除id为["+files[i].getName()+"]的热点成功");
 											}
 										}
@@ -543,6 +653,7 @@
 			if (file != null && (state == 0 || state == 2 || state == 3))
 			{
 				FileUtil.forceDeleteDirectory(file);
+				delRun(id);
 			}
 		}
 		catch (Exception e) 
@@ -741,6 +852,24 @@
 	}
 	
 	/**
+	 * 功能：获取热点在等待队列中的位置
+	 * The order is the one the monitor starts jobs in: oldest info.txt first, then by id.
+	 * @param id 热点ID
+	 * @return 1表示下一个被启动的热点，依次类推；0表示热点不在等待中（正在计算、已完成、超时、不存在或ID无效）
+	 */
+	public int getQueuePosition(String id)
+	{
+		File dir = hotspotDir(id);
+		if (dir == null) return 0;
+		List<File> pending = pendingHotspots();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (pending.get(i).getName().equals(dir.getName())) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 功能：获取热点错误信息
 	 * @param id 热点ID
 	 * @return 热点错误信息，没有则返回空字符串
